When a fragment that uses this holder is nested inside another fragment, and that parent fragment is removed, the child's presenter is never destroyed. Its cache entry also stays behind for good. Only the removed fragment itself reports that it is being removed; its children do not, so the destroy logic treats them as if the system might still restore them. Removing a parent fragment that has no back stack entry then leaks one presenter and one component per nested screen. A removed fragment's whole subtree should be torn down, and configuration changes and saved-state cases should keep behaving as they do now.

onFragmentDestroy decides whether a fragment's presenter dies in two ways. If the hosting activity is finishing, it destroys the presenter and releases the cache entry. Otherwise it does the same only when fragment.isRemoving() is true and stateSaved is false. The second branch tries to separate "this fragment is gone for good" from "the system is tearing it down but will restore it from the saved key".

The weak spot is isRemoving(). In the support library that flag is set only on the fragment named in the removing transaction. Fragments in that fragment's child fragment manager are destroyed alongside it, but their own isRemoving() stays false. For a nested fragment, onFragmentDestroy therefore falls through both branches. The presenter's destroy never runs, and release() never drops the cache entry for the identifier. Nothing will ever read that UUID again, because the bundle it was written to is discarded with the removed parent. The component sits in ComponentCache for the life of the process.

Here is a concrete case. Fragment P hosts child C, and P is removed by a transaction without a back stack entry while the activity keeps running. When C reaches onDestroy, MvpFragment calls onFragmentDestroy(C). Today getActivity().isFinishing() is false and C.isRemoving() is false, so nothing happens and C's component leaks. With the change, the removal check climbs from C to P through getParentFragment(). It finds P.isRemoving() true, and with stateSaved false it destroys C's presenter and releases its entry, exactly as it would for P itself.

I want the removal test to mean "this fragment or any fragment that contains it is being removed". A small private static helper can walk the getParentFragment() chain and return true at the first fragment that reports isRemoving(). I could also inspect only the direct parent, but nesting can be deeper than one level, and a grandchild has the same problem. Walking until getParentFragment() returns null covers any depth. I keep the check inside this holder rather than asking MvpFragment to pass a flag. The holder already owns the lifecycle decision, and the fragment-facing methods take the Fragment for exactly this purpose.

The stateSaved guard stays as it is and keeps working for children. When a parent fragment's state is saved, its child fragment manager saves its children too, so the child's saveState probably runs and sets the child's own stateSaved. A parent removed after the state was saved is therefore treated the same way for the child as for the parent. Configuration changes are unaffected: no fragment in the chain is removing, so the walk returns false and the component stays cached for the restored instance. A parent on the back stack does not reach onDestroy, so its children do not call onFragmentDestroy at all. When that back stack entry is later popped, the parent is removing, and the walk now catches the children too.

The activity-finishing branch and onActivityDestroy do not change. destroyIfFinishing also keys only on the activity and does not need the parent chain. The only behaviour a caller notices is that nested fragments now get their presenter's destroy call, and their cache entry dropped, when an ancestor is removed. Before, they kept both forever.

Three comments describe the old rule and become false. The header comment says the destroy methods use "the removal flag" as if only the fragment's own flag mattered. The javadoc on stateSaved says onFragmentDestroy uses it to tell "a removed fragment" apart. Both should say that removal of a parent fragment counts too. The inline comment in onFragmentDestroy needs the same wording.

A test should build a parent fragment with a child that uses the holder, then remove the parent without adding to the back stack. It should assert that the child's presenter received destroy and that ComponentCache no longer holds the child's identifier. A second case should rotate the activity with the same nesting and assert that the child's component is still cached and its presenter was not destroyed. A third should call saveState on both fragments before removing the parent and check that the child's presenter is left alone, as stateSaved dictates.

@@ -3,8 +3,8 @@
  * stores the component in ComponentCache under a random UUID, which is saved in the bundle and
  * read back when the screen is recreated. init must run before the other calls. attachView and
  * detachView forward to the presenter, and saveState records the key. The destroy methods use the
- * finishing, removal and saved-state flags to decide whether to destroy the presenter and drop the
- * cache entry.
+ * finishing flag, the removal flag of the fragment and of any fragment containing it, and the
+ * saved-state flag to decide whether to destroy the presenter and drop the cache entry.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
   private String identifier;
   /**
    * Set when saveState ran with a component, and cleared by init from saved state and by
-   * attachView. onFragmentDestroy reads it to tell a removed fragment from one the system may
-   * still restore.
+   * attachView. onFragmentDestroy reads it to tell a fragment removed on its own or together with
+   * a parent fragment from one the system may still restore.
    */
   private boolean stateSaved;
   private boolean retainOnConfig;
@@ -113,12 +113,13 @@
     if (component == null)
       return;
     
-    // The presenter is destroyed when the activity is finishing, or when the fragment is being
-    // removed and no state was saved since the last attach, meaning nothing will restore it.
+    // The presenter is destroyed when the activity is finishing, or when the fragment or one of
+    // its parent fragments is being removed and no state was saved since the last attach, meaning
+    // nothing will restore it.
     if (fragment.getActivity().isFinishing()) {
       component.getPresenter().destroy();
       release();
-    } else if (fragment.isRemoving() && !stateSaved) {
+    } else if (isRemovingWithParents(fragment) && !stateSaved) {
       component.getPresenter().destroy();
       release();
     }
@@ -139,6 +140,21 @@
   }
   
   
+  /**
+   * A child fragment is not flagged as removing when its parent is removed, so the parent chain is
+   * checked as well. Returns true if the fragment or any fragment containing it is being removed.
+   */
+  private static boolean isRemovingWithParents(Fragment fragment) {
+    Fragment current = fragment;
+    while (current != null) {
+      if (current.isRemoving())
+        return true;
+      current = current.getParentFragment();
+    }
+    return false;
+  }
+  
+  
   private void release() {
     // Only the cache entry is removed; the component field still references it, so getComponent
     // keeps returning it.
